A boolean property fed by a numeric pipe can only ask whether each number is non-zero. That suits 0/1 flags but not measurements: highlighting only the bars above 90, or filling only values inside a tolerance band, needs a separate converting pipe for every chart. Users should be able to give such a property inclusive lower and upper limits, with either end left open, and have numbers read as true only inside them. They should be able to change, inspect and remove the limits at any time. Properties without limits must behave exactly as they do today.

A numeric connection on this class is read in exactly one way. In the indexed getValue, once no boolean pipe is present and a numeric pipe is, the number is fetched into d and the answer is d < 0.0 || d > 0.0. Everything except zero, negative zero and NaN is true. That is right for a column of flags and close to useless for a column of measurements, where almost every entry is non-zero.

Take a pipe that supplies 95, 40 and 0, feeding a highlight switch meant to mark values of 90 or more. Under the present test 95 gives true, 40 gives true and 0 gives false, so nearly everything is highlighted. With limits of 90 and positive infinity, 95 still gives true, 40 becomes false and 0 stays false. The other direction matters too: with limits of -5 and 5, a value of 0 is inside the band and gives true, whereas the non-zero test can only ever call it false.

The need sits in this class and not in the charts that use it. Several graphics classes expose a public highlightOn property of this type, and CuttingPlane reads fillOn and edgeOn by index to pick a fill style. If the property itself can judge a number against limits, all of those switches gain the ability at once and none of their code has to change.

I considered another connectFrom overload taking the pipe plus two limits. It reads nicely at the call site, but it ties the limits to the act of connecting: moving a threshold would mean finding the pipe again and reconnecting it. It would also have to decide what happens to a boolean pipe that is already in place, since the boolean pipe is consulted first in getValue. Keeping the limits as a setting of the property avoids both questions and leaves the existing connect methods with their present behaviour.

So the property gets a flag and two doubles, with setNumericRange to put limits in force and clearNumericRange to go back to the non-zero test. The flag is what getValue looks at. I prefer an explicit flag to some special pair of limits meaning "none", because every ordered pair, including negative to positive infinity, is a meaningful range: that widest pair accepts zero, which the non-zero test rejects, so it cannot stand in for the default.

In getValue the range check goes straight after the number is fetched and ahead of the existing return. With the flag off, control falls through to the same comparison as before, so a property that never receives limits gives the same result for every number. The fetch itself stays where it is, so whatever the pipe throws for a missing value still escapes before any test is applied. A missing value must not quietly turn into "out of range".

Both limits are inclusive. A reader who asks for 90 to 100 most likely expects both 90 and 100 to count, and the names minimum and maximum suggest the same. One-sided thresholds need no extra method, because Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY as a limit leaves that end open, and an infinite data value then compares as inside the open end. A strict "greater than" is not offered directly; a caller who needs one can pass the next representable double as the minimum.

NaN data needs no special branch. Both d >= rangeMinimum and d <= rangeMaximum are false for NaN, so it reads as false, which agrees with how the non-zero test treats it. NaN as a limit is different: it would make every number false without any sign of why. Writing the guard as a negated aMinimum <= aMaximum refuses NaN limits and reversed limits in one condition, and IllegalArgumentException with the two values in its text tells the caller what was passed. The guard runs before any field is touched, so a refused call leaves the previous limits in force.

The lifetime of the limits has to be stated, because either answer is defensible. I keep them across connecting, disconnecting and setting a constant. They describe how this property interprets numbers, not where the numbers come from, and keeping them lets a caller set limits before or after the pipe is connected with the same outcome. The cost is that someone who disconnects and later attaches a flag column still has the old limits, so the comment on disconnect says so and clearNumericRange is there for that case.

Limits have no bearing on a boolean pipe, since that branch returns before the number is ever looked at. This matters for composites. ComplexGanttBox connects the highlightOn of an inner box from its own highlightOn, and a property of this type is itself a BooleanPipe. The inner property therefore receives the answer already judged by the outer limits and does not test anything a second time.

Changing limits changes what the property returns, so both setNumericRange and clearNumericRange call setModified, the call this class already relies on to propagate a change. I do it even when no numeric pipe is connected. That may cause an update nobody strictly needs, but checking for a pipe first would add a condition whose only benefit is skipping a cheap notification, and getting it wrong would leave a stale picture.

For inspection I add a getter for each limit that returns NaN when no range is set. NaN can never be a real limit, because the setter refuses it, so the value is unambiguous and a separate query method is unnecessary. The comments that speak only of a non-zero test also have to change: the class description, the numeric connectFrom and its parameter, and the indexed getValue would otherwise describe just one of the two readings.

Tests should first pin the default: with no limits, 40 and -1 are true while 0 and NaN are false, and the same holds again after clearNumericRange. With limits of 90 and 100, the values 90 and 100 should be true and 89.9, 100.1 and NaN false. An open upper end should accept positive infinity. Reversed and NaN limits should throw and leave earlier limits untouched. Finally, limits set before connecting should still apply after a disconnect and a new numeric connection, and a connected boolean pipe should be unaffected by them.

@@ -1,8 +1,9 @@
 package com.ralnoro.graphics.util.gtk;
 
 /**
- * A boolean source that is either a constant, a connected BooleanPipe, or a connected NumericPipe
- * read as a non-zero test.
+ * A boolean source that is either a constant, a connected BooleanPipe, or a connected NumericPipe.
+ * Numbers are read as a non-zero test, or as a test against a range while one is set with
+ * <code>setNumericRange</code>.
  */
 public class BooleanProperty extends Property implements BooleanPipe {
 
@@ -10,6 +11,10 @@
     private boolean constant;
     private BooleanPipe booleanPipe;
     private NumericPipe numericPipe;
+    // Inclusive limits for numbers from the numeric pipe, only meaningful while rangeOn is true.
+    private boolean rangeOn;
+    private double rangeMinimum;
+    private double rangeMaximum;
 
 	
 	public BooleanProperty() {
@@ -27,6 +32,7 @@
 		booleanPipe = null;
 		numericPipe = null;
 		constant = false;
+		rangeOn = false;
 	}
 	
 	/**
@@ -54,8 +60,9 @@
 
 	/**
 	 * Connects this <code>BooleanProperty</code> to a <code>NumericPipe</code>.
-	 * A value from the numeric pipe is treated as <code>true</code> when it is non-zero.
-	 * @param aPipe The numeric pipe that should be used in a non-zero test.
+	 * A value from the numeric pipe is treated as <code>true</code> when it is non-zero or, while
+	 * a range is set with <code>setNumericRange</code>, when it lies within that range.
+	 * @param aPipe The numeric pipe that supplies the numbers to be tested.
 	 */
 	public void connectFrom(NumericPipe aPipe) {
 		if (aPipe == null)
@@ -68,7 +75,8 @@
 
 	/**
 	 * Overridden to remove a connection to any <code>BooleanPipe</code> or
-	 * <code>NumericPipe</code>.
+	 * <code>NumericPipe</code>.  A range set with <code>setNumericRange</code> is kept, and
+	 * applies again to the next numeric pipe.
 	 */
 	public void disconnect() {
 		booleanPipe = null;
@@ -88,6 +96,8 @@
 
 	/**
 	 * Overridden to return the boolean value established by a connected <code>Pipe</code>.
+	 * A number from a <code>NumericPipe</code> is tested against the numeric range if one is set,
+	 * and for being non-zero otherwise.
 	 * @exception MissingValueException  If a connected pipe has no value at the index.
 	 * @param index A zero-based index to request a boolean value from a pipe.
 	 * @return the value of the boolean if there is a pipe, or the
@@ -98,6 +108,9 @@
 			return booleanPipe.getValue(index);
 		else if (numericPipe != null) {
 			double d = numericPipe.getValue(index);
+			// NaN fails both comparisons, so it is never within a range.
+			if (rangeOn)
+				return d >= rangeMinimum && d <= rangeMaximum;
 			// Zero, negative zero and NaN all fail both comparisons and so yield false; any other
 			// value, including infinities, yields true.
 			return d < 0.0 || d > 0.0;		// Essentially checks for zero, NaN.
@@ -105,6 +118,54 @@
 		return constant;
 	}
    	
+	/**
+	 * Sets the range used to test numbers from a connected <code>NumericPipe</code>.  While a
+	 * range is set, a number is read as <code>true</code> when it lies between the two limits or
+	 * equals one of them, and as <code>false</code> otherwise.  This replaces the non-zero test.
+	 * Pass an infinite limit to leave that end of the range open.
+	 * <p>
+	 * The range stays in force, whatever is connected or disconnected, until
+	 * <code>clearNumericRange</code> is called.  It has no effect on values from a
+	 * <code>BooleanPipe</code> or on the constant value.
+	 * @param aMinimum The smallest number that is read as <code>true</code>.
+	 * @param aMaximum The largest number that is read as <code>true</code>.
+	 * @exception IllegalArgumentException  If the minimum exceeds the maximum, or either is NaN.
+	 */
+	public void setNumericRange(double aMinimum, double aMaximum) {
+		// Negated so that a NaN limit is refused as well.
+		if (!(aMinimum <= aMaximum))
+			throw new IllegalArgumentException("Invalid numeric range: " + aMinimum + " to " + aMaximum);
+		rangeMinimum = aMinimum;
+		rangeMaximum = aMaximum;
+		rangeOn = true;
+		setModified();
+	}
+
+	/**
+	 * Removes the range set by <code>setNumericRange</code>, so that numbers from a connected
+	 * <code>NumericPipe</code> are again read as <code>true</code> when they are non-zero.
+	 */
+	public void clearNumericRange() {
+		rangeOn = false;
+		setModified();
+	}
+
+	/**
+	 * Returns the lower limit set by <code>setNumericRange</code>.
+	 * @return the smallest number read as <code>true</code>, or NaN if no range is set
+	 */
+	public double getNumericRangeMinimum() {
+		return rangeOn ? rangeMinimum : Double.NaN;
+	}
+
+	/**
+	 * Returns the upper limit set by <code>setNumericRange</code>.
+	 * @return the largest number read as <code>true</code>, or NaN if no range is set
+	 */
+	public double getNumericRangeMaximum() {
+		return rangeOn ? rangeMaximum : Double.NaN;
+	}
+
 	/**
 	 * Sets the boolean value of this property to a constant.  Removes any pipe
 	 * connection created by the <code>connectFrom</code> method.
